Batch approval sends a request to the server even when the screen was opened without a state, or with one that has no batch procedure. That request carries the plates but no procedure name, so it cannot say which approval is meant. In that case nothing should be submitted, and the user should get a short message saying so. States 1, 2 and 3 must submit as they do today.

submitBatchApprove marks the request as type 1, fills in the parameters, and then picks a procedure name through an if/else chain on approveState. The chain covers 1, 2 and 3 and has no final else. For any other value the name is never put into the object, yet the code carries on, adds the params and sends the request. This is easy to reach, because onCreate reads the state with a default of -1, so an intent that lacks the extra lands exactly there.

With state 3 the JSON carries up_XyCl_XkBj_PlSp as its name plus the params, and it will carry the same afterwards. With state -1 and plates "A|B|", the present lines send an object whose only key is params: CphAll is "A|B|" and there is no name at all. What the server does with that still has to be checked, but it cannot know from the request which batch step was intended. Under the new lines the same input shows a toast and returns, and no request is made.

I want the name settled before anything else in the method happens. If I merely added an else branch to the chain, the early return would sit in the middle of building the JSON, after requestType has already been set to 1. That flag is there to recognise a reply, so it should not be set when no reply is coming. Moving the mapping into a small private method that returns null for an unknown state lets the check come first, and leaves the JSON code with a single put for the name. Falling back to one of the three procedures would be worse than refusing, since it could run the wrong approval on the selected plates.

I also considered rejecting an unknown state in onCreate, or closing the screen there. That would take away more than is needed, because the title and the two lists may still be useful to someone who only wants to look. submitBatchApprove is public and is where the request is built, so a check there covers every way of reaching it. The cost is that the user finds out only once submission is attempted, which seems acceptable for a case that points to a faulty launch. The taxi management screen opens this activity with state 3, so that route keeps its behaviour.

The comment beside the getIntExtra call says the default leaves the procedure name unset at submission. That stops being true, so it has to say that batch submission is refused instead. A test should pin down that states 1, 2 and 3 each send their own procedure name with unchanged params, and that -1, 0 and 4 send nothing, show the message and leave requestType as it was.

@@ -119,7 +119,30 @@
         }
     }
 
+    /**
+     * Returns the batch procedure for the current state, or null when the state has none.
+     */
+    private String getBatchProcName() {
+        switch (approveState) {
+            case 1:
+                return "up_XyCl_XkSl_PlSp";
+            case 2:
+                return "up_XyCl_XkCb_PlSp";
+            case 3:
+                return "up_XyCl_XkBj_PlSp";
+            default:
+                return null;
+        }
+    }
+
     public void submitBatchApprove() {
+        String procName = getBatchProcName();
+        // Without a procedure name the server cannot tell which approval is meant, so nothing is
+        // sent and requestType is left alone.
+        if (procName == null) {
+            showShortToast("当前审批类型不支持批量审批，未提交！");
+            return;
+        }
         // This is set before the request, so the reply is recognised in onResultReceived.
         requestType = 1;
         JSONObject jo = new JSONObject();
@@ -129,15 +152,7 @@
             params.put("Lrr", userInfo.getUserName());
             params.put("sBackValue", "");
             params.put("sRet", "");
-            // States 1, 2 and 3 each pick a batch procedure. Any other state, including the
-            // default of -1, sends params without a "name".
-            if (approveState == 1) {
-                jo.put("name", "up_XyCl_XkSl_PlSp");
-            } else if (approveState == 2) {
-                jo.put("name", "up_XyCl_XkCb_PlSp");
-            } else if (approveState == 3) {
-                jo.put("name", "up_XyCl_XkBj_PlSp");
-            }
+            jo.put("name", procName);
             jo.put("params", params);
             String url = ApiUrls.submitUrl(this);
             Map<String,String> map = new HashMap<String,String>();
@@ -203,8 +218,8 @@
         setContentView(R.layout.activity_taxi_xypt_bj_approve);
         ButterKnife.bind(this);
         approveType = getIntent().getStringExtra("type");
-        // Defaults to -1 when the extra is absent, which leaves the procedure name unset at
-        // submission.
+        // Defaults to -1 when the extra is absent. That state has no batch procedure, so
+        // submitBatchApprove refuses to send.
         approveState = getIntent().getIntExtra("state", -1);
         onInitViews();
         titleName.setText(approveType);
